The font picker shows every font it is given, and the only way to reach a particular one is to scroll. Let the screen narrow the list by typed text. Matching should ignore case and surrounding spaces and follow the label the user reads on each row. Blank text shows everything again, in the usual order. The narrowing should stay in force when a new set of fonts is supplied. Narrowing redraws rows, so a heart the user has just tapped must keep its new state when its row is redrawn, including on plain scrolling.

Today setListFont clears listFonts, copies the whole incoming list into it and calls notifyDataSetChanged. What the caller passes is therefore what gets shown, and no text can narrow it. A screen could filter on its own side and call setListFont with a shorter list. It would then have to know how a file name becomes a label, and that knowledge lives only in bindData.

The label is not the raw path. bindData first swaps Madelyn-Regular.ttf for ButterflyKids-Regular.ttf, then drops everything from the last dot and turns hyphens into spaces. A filter on FontModel.path would miss "open sans" for Open-Sans-Bold.ttf, because the path has a hyphen where the user sees a space. It would also find the swapped font under a name that no row displays. This is why the matching belongs in the adapter and should use the same text as the row.

I move the swap and the label rule out of bindData into two small private functions, shownFileName and fontLabel, and call them from both the binding and the filter. Copying the two rules into the filter would be shorter, but the copies could drift apart, and then a search would disagree with the screen. The binding still gets the same font value and the same label text as before.

For the data, I keep listFonts as the list of displayed rows and add allFonts for everything the caller supplied. The rest of the adapter probably reads listFonts for its count and positions, so keeping its meaning as "what is on screen" avoids touching that code. setListFont now fills allFonts and then rebuilds listFonts through applyFilter. The new filterFonts stores the trimmed text and calls the same applyFilter. FontFragment calls setListFont with more than one list, so the stored text has to survive such a call; otherwise switching lists would silently drop the search.

Take three fonts with the paths Open-Sans-Bold.ttf, Lobster-Regular.ttf and Madelyn-Regular.ttf. Under the present lines setListFont shows all three rows whatever the user wants to find. With the new lines, filterFonts(" SANS ") stores "SANS" and leaves only the row labelled "Open Sans Bold". filterFonts("butterfly") leaves only the third font, labelled "ButterflyKids Regular", while filterFonts("madelyn") leaves nothing, because no row shows that word. filterFonts("   ") stores an empty string, and all three come back in their supplied order.

Filtering makes the heart state matter more. The heart icon is driven by the names in listFontSelect, but a tap only writes isFavorite on the model and reports through onFavoriteSelect. Suppose listFontSelect is empty and the user taps the heart for Open-Sans-Bold.ttf. The icon fills, but the next bind of that row paints it white again unless the caller has sent a new list through setListSelect in the meantime. Every keystroke in a search box would cause such a rebind. I therefore update listFontSelect in the tap itself: the name is added if it is absent, and every occurrence is removed when the heart is cleared. This happens before the callback, so a list that the caller sends from inside onFavoriteSelect still has the last word. The same correction applies to rows rebound by scrolling, which is a visible change even for a screen that never filters.

The tap handler also writes through listFonts[pos], with pos captured at bind time. Once typed text can shrink listFonts, a tap that arrives after the list has changed but before the rows are laid out again could write to another font or run past the end. bindData already receives the fontModel for its row, so I write to that object instead. It is the same shared object, so the caller's list still sees the new value. I leave pos in the signature, although nothing in the handler needs it any more, because changing the parameters of a public function is not part of this work.

Some limits are deliberate. The text must appear as one continuous run in the label, so "sans bold" finds "Open Sans Bold" but "open bold" does not, and "butterfly kids" does not find "ButterflyKids Regular". fontLabel still expects an extension, because substring with the -1 from lastIndexOf throws. With text in force, such a file name would fail during filtering instead of when its row is bound. For blank text applyFilter skips the labels altogether, so setListFont without a search computes nothing new.

Existing callers are unaffected in how they call the adapter. setListFont, setListSelect and the listener interface keep their signatures, and searchQuery starts empty, so FontFragment gets the full list as it does now. The screen still needs a text field that passes its content to filterFonts, and that is separate work.

Tests should pin down the item count and order for a mixed-case query with spaces around it, for blank text after a narrowing, and for a second setListFont while text is in force. One case should search for both names of the swapped font. Another should tap a heart, rebind the row and check both the icon and isFavorite, then tap again and check that both are cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists fonts from FontModel entries, drawing each label in its own typeface and letting the user
  * pick a font or toggle it as a favorite. Typefaces are loaded from the fonts asset folder once
- * and cached on the FontModel. The heart icon is driven by the list passed to setListSelect, and
- * taps report the font file name through OnFontAdapterListener.
+ * and cached on the FontModel. The heart icon is driven by the list passed to setListSelect and
+ * by later taps on the hearts, and taps report the font file name through OnFontAdapterListener.
+ * filterFonts narrows the list to the fonts whose label contains the given text.
  */
 package com.dalvenix.mojoo.ui.adapter
 
@@ -19,7 +20,15 @@
 
 class FontSelectAdapter(val context: Context, val onFontAdapterListener: OnFontAdapterListener): RecyclerView.Adapter<FontSelectAdapter.ViewHolder>() {
 
+    /**
+     * Every font passed to setListFont, in the caller's order.
+     */
+    private val allFonts = ArrayList<FontModel>()
+    /**
+     * The fonts on screen: those from allFonts whose label contains searchQuery.
+     */
     private var listFonts = ArrayList<FontModel>()
+    private var searchQuery = ""
     /**
      * Holds the file names of fonts shown with a filled heart, matched against the mapped file
      * name used for display.
@@ -47,13 +56,7 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             fun bindData(fontFile: String, isFavorite: Boolean, fontModel: FontModel, pos: Int) {
                 var favorite = false
-                // Madelyn-Regular.ttf is swapped for ButterflyKids-Regular.ttf, and the swapped
-                // name is used for the asset, the label, the favorites lookup and both callbacks.
-                val font = if (fontFile == "Madelyn-Regular.ttf") {
-                    "ButterflyKids-Regular.ttf"
-                } else {
-                    fontFile
-                }
+                val font = shownFileName(fontFile)
                 try {
                     // A failed asset load caches nothing, so the next bind tries again, and the
                     // text view keeps whatever typeface it had before.
@@ -66,11 +69,7 @@
                 } catch (e: RuntimeException) {
                 }
 
-                // Expects an extension: everything from the last '.' is dropped and hyphens become
-                // spaces, so 'Open-Sans-Bold.ttf' becomes 'Open Sans Bold'.
-                var label = font.substring(0, font.lastIndexOf("."))
-                label = Regex("-").replace(label," ")
-                binding.tvFont.text = label
+                binding.tvFont.text = fontLabel(font)
                 if(isFavorite){
                     binding.ivHeart.setImageDrawable(context.getDrawable(R.drawable.ic_heart))
                 } else{
@@ -95,11 +94,16 @@
                             favorite = false
                             // Writes through to the FontModel, which is shared with the list
                             // passed to setListFont.
-                            listFonts[pos].isFavorite = false
+                            fontModel.isFavorite = false
+                            // Kept in step with the icon, so a rebind does not undo the tap.
+                            listFontSelect.removeAll { name -> name == font }
                         } else{
                             favorite = true
                             binding.ivHeart.setImageDrawable(context.getDrawable(R.drawable.ic_heart))
-                            listFonts[pos].isFavorite = true
+                            fontModel.isFavorite = true
+                            if (!listFontSelect.contains(font)) {
+                                listFontSelect.add(font)
+                            }
                         }
                         onFontAdapterListener.onFavoriteSelect(font, favorite)
                     }
@@ -119,12 +123,50 @@
         fun onFavoriteSelect(font: String, favorite : Boolean)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Madelyn-Regular.ttf is swapped for ButterflyKids-Regular.ttf, and the swapped name is used
+    // for the asset, the label, the search, the favorites lookup and both callbacks.
+    private fun shownFileName(fontFile: String): String {
+        return if (fontFile == "Madelyn-Regular.ttf") {
+            "ButterflyKids-Regular.ttf"
+        } else {
+            fontFile
+        }
+    }
+
+    // Expects an extension: everything from the last '.' is dropped and hyphens become spaces, so
+    // 'Open-Sans-Bold.ttf' becomes 'Open Sans Bold'.
+    private fun fontLabel(font: String): String {
+        val label = font.substring(0, font.lastIndexOf("."))
+        return Regex("-").replace(label," ")
+    }
+
     fun setListFont(list: ArrayList<FontModel>) {
         // Copies the items into the adapter's own list, so later changes to the caller's list are
         // not seen, while the FontModel objects themselves stay shared.
+        allFonts.clear()
+        allFonts.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the fonts whose label contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every font. The query stays in force for later setListFont calls.
+     */
+    fun filterFonts(query: String) {
+        searchQuery = query.trim()
+        applyFilter()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
         listFonts.clear()
-        listFonts.addAll(list)
+        if (searchQuery.isEmpty()) {
+            listFonts.addAll(allFonts)
+        } else {
+            allFonts.filterTo(listFonts) { model ->
+                fontLabel(shownFileName(model.path)).contains(searchQuery, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
